List screens with several tabs load the data of every tab as soon as their fragments are ready, even though the user sees only one and may never open the rest. On screens with many tabs that means a burst of queries for lists nobody looks at.

A screen should be able to choose that only the tab being shown is loaded at start, and that each other tab loads once when it is first opened, with the filters and keyword in force then. Turning the choice off again should immediately load any tabs still waiting. Screens that choose nothing must behave as today.

The cost sits in the lifecycle callback. Once the number of created fragment views equals the size of mFragments, the callback builds the filters and then walks the whole list, calling notifyLoadData(i, true) for each position. After that it runs the view-load listeners. Nothing in that loop asks which page the pager is showing, so a five-tab screen starts five loads when the user can see one.

The other half of the picture is onPageSelected. It swaps the filter form and the keyword for the new page and tells mViewPagerListener, and its own comment says that switching pages loads no data. That is sensible as long as every page has been loaded beforehand. If I only shortened the first loop, the remaining tabs would open empty and stay that way until the user searched or confirmed a filter. So the start-up loop and the page switch have to change together.

I want this to be opt-in, with the default exactly as it is. Some screens probably depend on the eager loads, for example to put a count on a tab the user has not opened yet, and a list that has not been queried cannot supply one. A boolean field that starts as false, with a public setter on the view, lets each screen decide. The setter belongs on ViewListView itself, since widening the contract interface would reach into another file for something only the concrete view needs.

Besides the flag I need to remember which pages still wait for their first load. I keep positions, not titles. titleAt clamps the index to the last title, so several fragments can share one title, and a title-based record would mark all of them as loaded once the first one is. A sorted set of positions is enough, and it gives ascending order when I have to go through what is left.

The start-up work moves into a small protected method. With the option off it is the same loop as before. With it on, it reads the pager's current item, records every other position as waiting and then force-loads the current one. I record first and load second, so that if the load itself leads to a page change, the waiting positions are already known. Using the current item rather than position 0 matters for a screen that jumps to another tab before the fragments are ready: the page it jumped to is the one that should load.

Take three tabs with the pager on position 0. Today the callback calls notifyLoadData for 0, 1 and 2 straight away, and later page changes load nothing. With the option on, only position 0 is loaded and the waiting set holds 1 and 2. Opening position 1 takes it out of the set and force-loads it, which leaves 2. Going back to 0 and then to 1 again loads nothing, because neither position is waiting. If the user never opens 2, its query is never sent.

On a page switch I put the check after mViewPagerListener has been told. A listener may adjust something for the new page, and the load should see the result. It may also ask for a load itself, and then I do not want a second one. Removing the position from the set is both the test and the bookkeeping: remove returns true only if the page was still waiting, so whoever gets there first does the loading and the other path finds nothing to do.

For that to hold, notifyLoadData(int, boolean) must clear the waiting state too, since loads can start somewhere other than the page switch. I know of one activity that reaches this method by reflection with a position, so its name and parameters stay as they are. If it loads a waiting page that way, the page must not load again when it is opened.

There is a subtler reason to touch that method. Forced loads skip the comparison with the last applied query, while ordinary ones go through it, and pages with the same title share what was last applied. Picture two fragments under the single title "Tasks", with an empty keyword and no filters. Position 0 loads first and stores that query. An unforced request for position 1 would then produce the same query, match the stored one and be skipped, although position 1 has never received any data. Today the eager loop hides this, because position 1 is force-loaded at the start. So when a position was waiting, I turn the request into a forced one. With nothing waiting, which is always the case when the option is off, the remove call returns false and forceLoad keeps the value the caller passed.

A load put off like this also picks up the right conditions. The query is put together inside notifyLoadData, with the keyword looked up under the page's title at that moment. In the shared-title example, if the user searches for "roof" on position 0 and then opens position 1, the first and only load of position 1 carries "roof". Under the eager loop it has already been loaded once with the empty keyword that applied at the start.

Switching the option off later needs a defined meaning. I could leave the waiting pages to load when opened, but off means that every page is loaded without waiting for the user, so the setter loads whatever is left at once. It goes through a copy of the set, because each notifyLoadData call removes an entry from the original and changing it during iteration would throw. Before the fragments are ready the set is empty, so calling the setter early with false does nothing beyond storing the flag. Switching it on after start-up does not unload anything; it only matters if the first loads have yet to run.

The view-load listeners still run at the same point, after the filters are built and the first loads are started. What they may assume differs when the option is on, because by then only the current page has been asked to load. The comment on mViewLoadListener currently promises that every page has been force-loaded, so it has to state both cases. The worked example in the callback and the remark in onPageSelected that switching loads no data need the same correction.

I considered leaving this to the fragments, each putting off its own loadDatas until it becomes visible. That would repeat the logic in every list fragment, and the view would still record a query as applied although nothing had been fetched. I also considered lowering the number of pages the pager keeps alive, but the start-up block waits until the count of created views matches the number of fragments, so pages created late would hold back the set-up for all of them. Delaying only the data load leaves that counting alone.

Tests should pin down the default first: with three fragments and no setter call, each receives exactly one load at start and none on a page change. With the option on, only the current fragment is loaded at start, another loads once on its first selection and not on its second, and a page loaded by position beforehand is not loaded again when opened. Two fragments sharing a title should each get their own first load, even when the second is requested without force. Finally, turning the option off with two pages waiting should load exactly those two.

@@ -55,6 +55,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import q.rorbin.badgeview.Badge;
@@ -137,10 +139,21 @@
     protected OnAddClickListener addClickListener;
     protected OnResetListener resetListener;
     /**
-     * Each is run with null right after the filters are built and every page has been
-     * force-loaded.
+     * Each is run with null right after the filters are built and the first loads are started.
+     * Those cover every page, or only the current one when mLoadPagesOnDemand is true.
      */
     protected List<Function<Void, Void>> mViewLoadListener = new ArrayList<>();
+    /**
+     * When true, only the page showing at start is loaded at once, and every other page is loaded
+     * when it is first opened.
+     */
+    protected boolean mLoadPagesOnDemand = false;//是否按需加载页面数据（默认为否，即初始化完成后加载所有页面）
+    /**
+     * Positions of the pages still waiting for their first load. Kept by position and not by
+     * title, because several pages may share one title. Always empty unless mLoadPagesOnDemand
+     * has been set.
+     */
+    protected final Set<Integer> mPendingPages = new TreeSet<>();//等待首次加载的页码
     protected boolean mShowSearch = false;//是否有搜索按钮
     /**
      * Passed as forceLoad by the keyword, drawer-close and confirm paths, so when true those paths
@@ -247,14 +260,12 @@
                     mFragments.add((BaseViewListFragment) f);
                 }
                 // Example: with three fragments, the third view creation brings count to 3.
-                // Filters are built, each page is force-loaded once and the view-load listeners
-                // run. A fourth creation gives 4 and does nothing unless the list has grown to
-                // four.
+                // Filters are built, the first loads are started (all pages, or only the current
+                // one when loading on demand) and the view-load listeners run. A fourth creation
+                // gives 4 and does nothing unless the list has grown to four.
                 if (++count == mFragments.size()) {//初始化完成所有Fragment后
                     initFilter(filterInfoMap);
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        notifyLoadData(i, true);
-                    }
+                    loadFirstPages();
 
                     for (Function<Void, Void> loadListener : mViewLoadListener) {
                         loadListener.apply(null);
@@ -297,12 +308,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages only swaps the shown filter form and keyword; it does not load
-                // data.
+                // Switching pages swaps the shown filter form and keyword; it loads data only for
+                // a page that is still waiting for its first load.
                 showFilterView(titleAt(position));
                 showSearchView(titleAt(position));
                 if (mViewPagerListener != null) {
                     mViewPagerListener.onChange(position);
+                }
+                // Checked after the listener, so changes it makes are part of the query, and a
+                // load it has already started for this page is not repeated.
+                if (mPendingPages.remove(position)) {
+                    notifyLoadData(position, true);
                 }
 
             }
@@ -567,6 +583,45 @@
         return mPageTitles.get(Math.min(position, mPageTitles.size() - 1));
     }
 
+    /**
+     * Chooses between loading every page as soon as the fragments are ready, which is the default,
+     * and loading each page only when it is first opened. Set it before the fragment views are
+     * created; turning it on later does not affect pages that are already loaded. Turning it off
+     * loads the pages that are still waiting at once.
+     */
+    public void setLoadPagesOnDemand(boolean loadPagesOnDemand) {
+        mLoadPagesOnDemand = loadPagesOnDemand;
+        if (loadPagesOnDemand) {
+            return;
+        }
+        // Iterates over a copy, because notifyLoadData takes each page out of the set.
+        for (int position : new ArrayList<>(mPendingPages)) {
+            notifyLoadData(position, true);
+        }
+    }
+
+    /**
+     * Starts the first loads once all fragment views exist: every page by default, or only the
+     * current page when loading on demand, with the others recorded as waiting.
+     */
+    protected void loadFirstPages() {
+        if (!mLoadPagesOnDemand) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                notifyLoadData(i, true);
+            }
+            return;
+        }
+        int current = view_pager.getCurrentItem();
+        // Recorded before the current page loads, so a page change during that load already finds
+        // the waiting pages.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != current) {
+                mPendingPages.add(i);
+            }
+        }
+        notifyLoadData(current, true);
+    }
+
     //查询条件是否有变化，有变化才赋值mFilterParamMapMap
     protected void notifyLoadData(int position, boolean forceLoad) {
         // Hides the soft keyboard before loading.
@@ -579,6 +634,12 @@
         // Put last, so a filter element whose code is "keyword" is overwritten by the search
         // keyword.
         tmpFilterParamMap.put("keyword", mKeywordMap.containsKey(titleAt(position)) ? mKeywordMap.get(titleAt(position)) : "");
+
+        // The first load of a waiting page is always forced: a page sharing its title may already
+        // have stored the same query, and the comparison would then skip this page.
+        if (mPendingPages.remove(position)) {
+            forceLoad = true;
+        }
 
         // Forced loads skip the comparison and always reach an attached fragment.
         if (forceLoad) {
